Callers that build a flow link by hand must know several rules that exist only as description text: which number means which kind of node, how a process node's code is spelled, and that a preset or status node always ends with succ. One wrong literal gives a link that looks fine but describes no real edge. Let callers describe each end of a link by its kind of node and get matching code, type and result. The existing setters must keep working and the exported fields must stay the same. Also correct the next-node code description, which explains start where end belongs.

A link carries five values that depend on each other: the code, type and result of the previous node, and the code and type of the next one. Today the rules that tie them together live in the ApiModelProperty texts. One says that the previous result is always succ when the previous node is a status or preset node, and another says that types 1, 2 and 3 mean preset, process and status. The process code format, class name plus "#" plus method name, is spelled out in the next-code description.

Nothing in the setters reflects any of this. setPrevType stores whatever Integer it receives, and so does setNextType. A caller who wants an edge out of the start node has to type "start", 1 and "succ" in three separate calls and remember that they belong together. If one of them is wrong, the object is still accepted, and the mistake probably only surfaces once the flow data is imported or run somewhere else.

The next-code description has a slip of its own. It says that start marks the starting point, but a next node cannot sensibly be the start of the flow. The next-type description, just below it, lists start and end as preset nodes, so the useful thing to explain here is that end marks the finish. I change that phrase and leave the rest of the text alone. Generated API documentation shows the new wording, and that is the only effect.

The core of the work is a small group of methods that each fill one whole end of the link. fromStart, fromProcess and fromStatus set the previous code, type and result together; toEnd, toProcess and toStatus set the next code and type. The type numbers, the two preset codes and the succ result become public constants, because code that reads links needs the same values as code that writes them.

I consider checking the combinations inside the setters instead, and decide against it. The fields arrive one at a time in any order, so setPrevType cannot know whether the code set before it is final or about to change. A check there would also reject objects that are only half filled, and deserialisation relies on being able to produce those. Offering a way to set a consistent end is safer than policing the inconsistent ones.

An enum for the node type is the other obvious route. The field is an Integer, though, and the number is what ends up in the exported data, so an enum would either change the field type or need conversion at every boundary. Plain int constants box straight into the existing Integer parameters and leave the stored form as it is. They also work in a switch for code that reads the type.

Naming matters more than usual because this object is exported and probably serialised by bean conventions. Anything called getSomething or isSomething could show up as an extra property in the output. The new methods begin with from and to, the shared helper is private and static, and static constants are not bean properties either. So the data written for a link should carry the same fields as before.

Take an edge from the start to a process node whose class is OrderHandler and whose method is audit. With the present setters a caller can pass "start", 3 and "succ" for the previous end, and the link keeps type 3, which says that start is a status node. With the new methods, fromStart().toProcess("OrderHandler", "audit") gives previous code "start", type 1 and result "succ", then next code "OrderHandler#audit" and type 2. The caller types no number and no separator.

A second case is an edge from status node "1024" to the finish. fromStatus("1024").toEnd() gives code "1024", type 3, result "succ", and then "end" with type 1. The caller has no result to pass, because the description fixes it. Only fromProcess takes a result, since a process node is the only kind that has one of its own.

Some inputs deserve care. toProcess and fromProcess take the class name as a String rather than a Class, because the description says class name without settling whether that is the simple or the qualified one, and I do not want to decide that here. The status id is a String for the same reason: that is what the code field holds. A null class name would turn into the text "null" in front of the separator; I leave that as the caller's error and add no check. Calling fromStart after fromProcess on the same link overwrites all three values, so no process result lingers.

The existing setters keep their signatures and behaviour, including setDocType, which returns nothing. Giving it a chaining return type is tempting beside the new methods, but that changes the method's binary signature, and bean tools that only accept void setters would stop seeing it. The export service creates links with the no-argument constructor and remaps the flow definition id through setFlowDefId and getFlowDefId, and none of that is affected. The class comment gains a sentence on the new methods, and the type setters point to the constants.

A test should build each of the six ends and assert every field it sets, with the literal values 1, 2, 3, "start", "end" and "succ" written out rather than taken from the constants, so that changing a constant by accident fails. It should also switch one link from fromProcess with some other result to fromStatus and check that the result becomes "succ". Serialising a filled link and comparing its property names with the present set would guard the exported form.

@@ -1,7 +1,8 @@
 /*
  * Describes one edge of a flow graph. A previous node, identified by code and type, ends with a
  * result that leads to a next node, within a flow definition and a document type. Every setter
- * except setDocType returns this, so calls can be chained.
+ * except setDocType returns this, so calls can be chained. The from and to methods fill in one
+ * whole end of the link at once, with the values that its kind of node calls for.
  */
 package com.brasanor.yundt.cube.center.flow.api.dto.export;
 
@@ -10,6 +11,24 @@
 
 @ApiModel(value = "节点链接")
 public class FlowNodeLinkDto {
+
+    /** Type of a preset node, such as start or end. */
+    public static final int NODE_TYPE_PRESET = 1;
+
+    /** Type of a process node, the only kind with a result of its own. */
+    public static final int NODE_TYPE_PROCESS = 2;
+
+    /** Type of a status node. */
+    public static final int NODE_TYPE_STATUS = 3;
+
+    /** Code of the preset node where a flow starts. */
+    public static final String CODE_START = "start";
+
+    /** Code of the preset node where a flow ends. */
+    public static final String CODE_END = "end";
+
+    /** Result of every previous node that is not a process node. */
+    public static final String RESULT_SUCC = "succ";
 
     @ApiModelProperty("关联的单据类型,\u00a0采用\u00a0领域+单据两级编码")
     private String docType;
@@ -26,7 +45,7 @@
     @ApiModelProperty("前置节点的处理结果.\u00a0如果前置是状态节点或预制,\u00a0统一为succ.\u00a0\u00a0如果是处理节点,则是处理节点的结果")
     private String prevResult;
 
-    @ApiModelProperty("后续节点编码,\u00a0处理节点用\u00a0类名+\"#\"+方法名,\u00a0\u00a0状态节点用节点id,\u00a0start表示起点")
+    @ApiModelProperty("后续节点编码,\u00a0处理节点用\u00a0类名+\"#\"+方法名,\u00a0\u00a0状态节点用节点id,\u00a0end表示终点")
     private String nextCode;
 
     @ApiModelProperty("后续节点类型,\u00a0可选值\u00a01:预置节点,如start,end\u00a0\u00a02:处理节点,\u00a0\u00a03:状态节点")
@@ -68,6 +87,7 @@
         return prevType;
     }
 
+    /** Takes one of the NODE_TYPE constants. */
     public FlowNodeLinkDto setPrevType(Integer prevType) {
         this.prevType = prevType;
         return this;
@@ -80,6 +100,27 @@
     public FlowNodeLinkDto setPrevResult(String prevResult) {
         this.prevResult = prevResult;
         return this;
+    }
+
+    /**
+     * Makes the start of the flow the previous node.
+     */
+    public FlowNodeLinkDto fromStart() {
+        return setPrevCode(CODE_START).setPrevType(NODE_TYPE_PRESET).setPrevResult(RESULT_SUCC);
+    }
+
+    /**
+     * Makes a process node the previous node. The link applies when the node ends with the given result.
+     */
+    public FlowNodeLinkDto fromProcess(String className, String methodName, String result) {
+        return setPrevCode(processCode(className, methodName)).setPrevType(NODE_TYPE_PROCESS).setPrevResult(result);
+    }
+
+    /**
+     * Makes the status node with the given id the previous node.
+     */
+    public FlowNodeLinkDto fromStatus(String nodeId) {
+        return setPrevCode(nodeId).setPrevType(NODE_TYPE_STATUS).setPrevResult(RESULT_SUCC);
     }
 
     public String getNextCode() {
@@ -95,9 +136,31 @@
         return nextType;
     }
 
+    /** Takes one of the NODE_TYPE constants. */
     public FlowNodeLinkDto setNextType(Integer nextType) {
         this.nextType = nextType;
         return this;
+    }
+
+    /**
+     * Makes the end of the flow the next node.
+     */
+    public FlowNodeLinkDto toEnd() {
+        return setNextCode(CODE_END).setNextType(NODE_TYPE_PRESET);
+    }
+
+    /**
+     * Makes a process node the next node.
+     */
+    public FlowNodeLinkDto toProcess(String className, String methodName) {
+        return setNextCode(processCode(className, methodName)).setNextType(NODE_TYPE_PROCESS);
+    }
+
+    /**
+     * Makes the status node with the given id the next node.
+     */
+    public FlowNodeLinkDto toStatus(String nodeId) {
+        return setNextCode(nodeId).setNextType(NODE_TYPE_STATUS);
     }
 
     public String getRemark() {
@@ -108,4 +171,8 @@
         this.remark = remark;
         return this;
     }
+
+    private static String processCode(String className, String methodName) {
+        return className + "#" + methodName;
+    }
 }
